The maintenance centers list starts a fresh spinning placeholder every time a row is bound, but nothing ever stops it. Once a logo has loaded or failed, or the row has scrolled away and been reused, the old spinner keeps animating in the background with nothing showing it. Scrolling a long list piles up endless animations that burn CPU and battery. The spinner should animate only while its row's logo is actually loading. It should stop when the load finishes, fails, or is abandoned because the row is recycled or bound to another branch.

Each call to bindBranch builds a new CircularProgressDrawable, sets its stroke width and center radius, calls start() on it and hands it to Glide as the placeholder. start() on that drawable kicks off an internal animator that repeats indefinitely and only ends when stop() is called. Nowhere in the adapter is stop() called. When Glide swaps the placeholder for the loaded logo or for the ic_center_logo error drawable, the spinner is simply detached from the ImageView, and its animator keeps ticking.

The cost grows with scrolling. Binding twenty rows leaves twenty spinners running. Scrolling back over them binds them again and starts twenty more. skipMemoryCache(true) makes this worse. Every rebind goes back to the disk cache or the network, so every rebind really does show the placeholder and really does create another drawable that is never stopped. The comment above the spinner code even says it is meant to animate "while the logo loads", and that is exactly the part the code does not enforce.

There are three ways a load can end, and each needs its own hook. A successful load and a failed load both go through Glide's request callbacks. So I attach a RequestListener<Drawable> to the request, and both onResourceReady and onLoadFailed stop the drawable they captured. Both return false, so Glide still applies the resource or the error drawable and runs the cross-fade as it does now. The listener observes the load and takes over nothing. The third way is cancellation. When a row is recycled, or rebound before its load finishes, Glide clears the old request and calls neither listener method. So the listener alone would still leak a running spinner for every row scrolled past mid-load.

To cover cancellation, the view holder needs to remember the spinner it started last, in a new mProgressDrawable field, and a small stopProgress() method stops and forgets it. bindBranch calls stopProgress() before building the new drawable, which covers a rebind of the same holder, for example after a notifyItemChanged. The adapter also overrides onViewRecycled to call stopProgress(), which covers a holder going to the pool without being bound again right away. onViewRecycled is the natural place for this because RecyclerView calls it exactly when a holder's content is being thrown away.

I considered dropping the per-bind drawable and sharing one spinner across the adapter. That would need only a single stop. But one drawable instance cannot be shown in several ImageViews at once, because it has only one callback to invalidate. With several rows loading together, only one of them would animate properly. I also considered dropping skipMemoryCache so fewer placeholders are ever shown. That changes the caching choice the comment describes and only hides the leak for cache hits. A fresh drawable per bind, with a clear owner responsible for stopping it, keeps the current look and fixes the lifecycle.

There is one ordering subtlety. Glide calls onResourceReady before the cross-fade runs, and the cross-fade draws the placeholder underneath while the logo fades in. Stopping the spinner there means it resets to an empty arc for the short fade instead of spinning through it. That is invisible in practice and far better than spinning forever. Stopping it later would need a transition hook that DrawableTransitionOptions.withCrossFade() does not offer.

Calling stop() twice on the same drawable is harmless. That can happen when the listener has already stopped the spinner and the row is then recycled, because stopProgress() still holds a reference to it. stopProgress() also checks for null and clears the field, so recycling a holder that was never bound, or recycling it twice, does nothing. The listener stops only the drawable it captured, never whatever mProgressDrawable holds at the time. A late callback can therefore never stop the spinner of a newer bind. In practice Glide cancels the old request before starting the new one on the same target, so such a late callback should not arrive anyway.

Two examples make the difference concrete. Take a row bound to a branch whose logo loads normally. Today its spinner is started, the logo replaces it, and the animator keeps running after the row is gone from the screen. With the fix, onResourceReady stops it the moment the logo arrives. Now take a fast fling over thirty rows where none of the loads completes before its row is recycled. Today that leaves thirty spinners animating indefinitely. With the fix, each onViewRecycled stops its row's spinner, so nothing is left running once the rows are reused. A branch whose getCenterLogo() is null fails at once through onLoadFailed. Its spinner stops there, and the error logo shows as before.

Nothing a caller sees changes. The constructor, OnItemClickListener and its two callbacks keep their signatures. HomeFragment builds the adapter exactly as it does today. The placeholder, error drawable, cross-fade, priority and memory-cache settings all stay as they are. The click handlers are still reassigned on every bind with the current branch. onViewRecycled calls through to super first, so RecyclerView's own recycling work continues to happen.

Beyond the new field, the helper method, the listener and the override, I add imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the adapter already uses. The class header comment and the comment above the spinner code now state that the spinner is stopped when the load ends or the row is recycled. The old wording only promised that it animates while loading and said nothing about when it ends.

A test should bind a holder, then simulate each ending in turn: a successful load, a failed load, and a recycle or rebind before the load completes. After each, it should assert that the spinner started by that bind reports isRunning() as false. It should also check that a rebind leaves exactly one running spinner, the new one. Finally, it should check that the listener returns false, so the logo or error drawable still reaches the ImageView.

@@ -1,11 +1,13 @@
 /*
  * Lists maintenance branches in a RecyclerView. Each row loads the branch's center logo through
- * Glide with a spinning placeholder and a cross-fade. Taps on the row or on its call text are
+ * Glide with a spinning placeholder and a cross-fade; the spinner is stopped once the load ends
+ * or the row is recycled. Taps on the row or on its call text are
  * passed, with the branch, to an OnItemClickListener.
  */
 package com.car.ambulance.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.car.ambulance.R;
 import com.car.ambulance.model.AllBranchesResponse;
 
@@ -55,6 +61,14 @@
         return mBranchList.size();
     }
 
+    @Override
+    public void onViewRecycled(MaintenanceCentersVH holder) {
+        super.onViewRecycled(holder);
+        // A recycled row's pending load is cancelled without calling the request listener, so
+        // its spinner has to be stopped here.
+        holder.stopProgress();
+    }
+
     public class MaintenanceCentersVH extends RecyclerView.ViewHolder {
         @BindView(R.id.center_iv)
         ImageView mCenterIV;
@@ -62,19 +76,34 @@
         @BindView(R.id.call_center_tv)
         TextView mCallCenterTV;
 
+        // Spinner started by the most recent bind, kept so it can be stopped when the row is
+        // bound again or recycled.
+        private CircularProgressDrawable mProgressDrawable;
+
         public MaintenanceCentersVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
         }
 
+        void stopProgress() {
+            if (mProgressDrawable != null) {
+                mProgressDrawable.stop();
+                mProgressDrawable = null;
+            }
+        }
+
         public void bindBranch(AllBranchesResponse.Branch branch, OnItemClickListener listener) {
             // A fresh spinner drawable is built and started for each bind so that it animates
             // while the logo loads; the stroke width of 5 and center radius of 30 are in pixels.
+            // Any spinner left from an earlier bind of this row is stopped first, and the new one
+            // is stopped when its load succeeds, fails or the row is recycled.
+            stopProgress();
             CircularProgressDrawable drawable = new CircularProgressDrawable(mContext);
             drawable.setStrokeWidth(5f);
             drawable.setCenterRadius(30f);
             drawable.start();
+            mProgressDrawable = drawable;
 
             // The later placeholder(drawable) call replaces the earlier resource placeholder, so
             // the spinner shows while loading and the center logo resource shows only on error.
@@ -92,6 +121,19 @@
                     .load(branch.getCenterLogo())
                     .apply(options)
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            drawable.stop();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            drawable.stop();
+                            return false;
+                        }
+                    })
                     .into(mCenterIV);
 
             // Handlers are set again on every bind and capture this branch, so a recycled row
